The compose screen always shows whatever heading its layout carries, so a screen that opens it for a particular purpose cannot label it. Launchers should be able to pass an optional heading under `BulletinEditFragment.TITLE_INTENT_FLAG`. Without one, the screen should look exactly as it does today.

The screen already finds `titleView` from `R.id.head_bar_title_view` in `initViews`, but nothing in the base class ever writes to it. Everything else the screen shows comes from the launching Intent: `accountId`, `isOnlySelfOrg`, `defaultReceiveScope` and the from-type flag decide the account and the recipient label. The heading is the one visible piece a launcher cannot influence. Every entry point therefore shows the same layout text, even when the screen is opened for something as specific as a fans-only notice.

I want a launcher-supplied heading that follows the same pattern as the existing from-type extra. That means a public key constant next to `FROM_TYPE_INTENT_FLAG` and a read of `getIntent()` inside `initViews`, right after the views are looked up. I could instead store the title in a field during `initDatas`, the way `accountId` is stored. Nothing else uses the value, though, so reading it where it is applied keeps the change in one spot. Subclasses also keep their current chance to set the heading themselves: they probably call `super.initViews()` first, so anything they write afterwards still wins.

A missing extra must leave the layout's heading untouched. So must a blank one, because a launcher passing an empty string almost certainly did not mean to wipe the title. Subclasses supply their own layout through `getResId`, and one of them might lack the title view. For that reason I only write to `titleView` when it is non-null, rather than adding a crash path for layouts that work today. The new key must not collide with the keys already read here, such as "text", "accountId" or "defaultReceiveScope", which is why it uses the `_intent_flag` naming.

Here is how it behaves in practice. Launching with the key set to "Weekly notice" shows "Weekly notice" in the bar; today the layout's default text shows. Launching without the key, or with "   ", leaves the default text, the same as now. A test should cover those three cases and check that the recipient label and `contactParams` are unaffected.

@@ -44,6 +44,11 @@
     public static final String FROM_TYPE_INTENT_FLAG = "from_type_intent_flag";
     public static final int DEFAULT_FROM_TYPE = -1; // 默认
     public static final int FROM_TYPE_CONTACT_ACCOUNT_CARD = 0; // 粉丝圈
+    /**
+     * Optional Intent extra holding the heading shown in the title bar. When it is missing or
+     * blank the layout's own heading stays.
+     */
+    public static final String TITLE_INTENT_FLAG = "title_intent_flag";
     /**
      * Carries the recipient picker's state: the "text" label, the "secretRange" and the selected
      * user, group and organisation lists. initDatas builds it and initDefaultReciever fills it; it
@@ -142,6 +147,14 @@
         titleView = (TextView)findViewById(R.id.head_bar_title_view);
         contactText = (TextView)findViewById(R.id.contact_text);
         contactArrowView = findViewById(R.id.contact_arrow_view);
+        // A heading passed by the launcher replaces the layout's title; a blank one is ignored.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && titleView != null) {
+            String title = launchIntent.getStringExtra(TITLE_INTENT_FLAG);
+            if (title != null && title.trim().length() > 0) {
+                titleView.setText(title);
+            }
+        }
         // The picker's text is the default label. The fans-card branch below overwrites it.
         contactText.setText(mIntent.getStringExtra("text"));
         if(mFromType == FROM_TYPE_CONTACT_ACCOUNT_CARD){
